A running step in a battle tree only finishes when its action handler decides it is done. If a handler never moves the node to status 3, for example because a target it waits on never arrives, the step stays at status 2, the tree never reports success, and the battle round stalls with no way out. Scripting code needs to give a step an optional upper bound on how many running updates it may take. When the bound is reached the step should finish anyway, and the caller should be able to tell that it ended by running out of time.

The node runs through status 0, 1, 2 and 3. Status 2 is the running phase: each update calls dispatchRunning, which hands the node to a GameCanvas handler chosen by actionType and then increments tick. Only the handler, or the built-in branches for types 0, 1 and 8, can set status to 3. A node whose handler keeps waiting therefore stays at 2 forever. Because update only returns true when the node was already at 3 and every child also returns true, one stuck leaf keeps the whole tree, and the round that owns it, from ever completing.

tick already counts running updates. init sets it to 0, dispatchAction leaves it alone when it moves the node to 2, and every path through dispatchRunning raises it by exactly one, including the two early returns in the type 1 branch. So a cap on running time can use tick directly. No new counter is needed.

I want a per-node limit rather than one global timeout. Different steps have very different natural lengths: a text box, a walk back, an attack animation. A single static value would either cut long steps short or be useless for short ones. The class already holds per-node state such as paramA, phase and tick, and the tree is built node by node through acquire, init and setParams. A per-node field with a setter fits that pattern.

The new state is an int timeLimit and a boolean timedOut. A limit of zero or less means no limit, which matches today's behaviour. init sets both to their neutral values. Nodes come from a fixed pool and keep old field values between uses, so a reused node must not inherit a previous owner's limit. Since the node helper in GameCanvas calls init straight after acquire, a limit has to be set after init. The init comment needs to say so, otherwise the order trap would be silent.

The check goes at the very top of dispatchRunning. If a limit is set and tick has reached it, the node goes to status 3, timedOut becomes true, and the method returns without calling the handler and without counting the frame. That leaves tick equal to the limit, which makes it easy to read how long the step ran. The closing comment that says every action type counts the frame is then no longer quite true, because this exit skips the count. I amend that comment to name the exception.

The alternative is to check after the handler has run and only force completion if the handler left status at 2. That would let the handler run one more time on the frame the limit is hit, and it would have to work around the two returns in the type 1 branch, which skip the shared tail. A check before the switch is simpler, covers every action type including unlisted ones, and never calls a handler past its budget.

Here is a worked example. Take a node with param 0, limit 3, and a handler that never finishes. Update 1 moves it from 0 to 1. Update 2 dispatches the action and moves it to 2 with tick still 0. Updates 3, 4 and 5 run the handler with tick 0, 1 and 2 and raise it to 3. On update 6, tick 3 is not below 3, so the node goes to status 3 and timedOut is true. On update 7 it reports success if its children do. Under the present lines the same node calls the handler on every update from the third onward and update never returns true. With limit 0 the new check is skipped entirely and behaviour is exactly as today.

Restart needs attention. The type 1 branch calls restart on its second child to replay it, and restart puts the node back to status 1 with tick 0. A replayed step should get its full budget again and should not still claim a timeout from its previous run. So restart clears timedOut and keeps timeLimit, and its comment says so. Because tick is reset there, the limit naturally counts again from zero.

There are some edge cases. A node whose param is not 0 never leaves status 0, so the limit cannot help it. The limit only governs status 2, and I leave that rule alone. A timed-out node still updates its children on every call, and update still ANDs their results. A parent of type 1 that times out therefore skips the rest of its own phase logic but the tree waits for the children, unless they carry limits of their own. I think that is right: the timeout ends the step, not its subtree. Some handlers probably write tick themselves, such as the countdown step. If one resets tick, the limit is pushed back accordingly. That still has to be checked, and it is a reason to put limits on those steps only deliberately. The check runs before the handler, so a handler that sets status 3 itself on the same frame still wins, because it never reaches the limit path on that call.

For callers there are two additions: setTimeLimit(int), and hasTimedOut(), which reports whether the limit ended the node. Nothing existing changes in signature or result. The println in dispatchAction, the order of status steps and the pool behaviour all stay as they are. The test code that builds sequences with node(seq, 12, 1, 0, 0, 0) and calls update never sets a limit, so it sees limit 0 after init and behaves as before.

A test should pin down three things. First, a node with a limit and a handler that never completes reaches status 3 after exactly the expected number of updates, with hasTimedOut true and tick equal to the limit. Second, a node that finishes on its own before the limit keeps hasTimedOut false. Third, a released, reacquired and reinitialised node has no limit left over. It would also be good to check that restart clears the flag and grants a fresh budget.

@@ -2,7 +2,8 @@
 
 /**
  * A node in a tree of timed steps, taken from a fixed pool of 32. status runs 0, 1, 2, 3, where 3
- * means done, and each update call advances it at most one step.
+ * means done, and each update call advances it at most one step. A node may be given a time limit
+ * so that it cannot stay at status 2 forever when its action never reports completion.
  */
 public final class BehaviorNode
 implements GameConstants {
@@ -18,6 +19,15 @@
     int phase;
     int tick;
     int status;
+    /**
+     * Most running updates (status 2) this node may take before it is forced to status 3. Zero or
+     * less means no limit, which is what init sets.
+     */
+    int timeLimit;
+    /**
+     * True once the time limit, and not the action itself, finished this node.
+     */
+    boolean timedOut;
     int[] args=new int[8];
     int argCount;
     int resultCount=0;
@@ -230,6 +240,13 @@
     }
     
     private void dispatchRunning() {
+        // A node that has used up its time limit finishes without running its handler again. tick
+        // is not advanced on this call, so it ends equal to the limit.
+        if (this.timeLimit>0&&this.tick>=this.timeLimit) {
+            this.status=3;
+            this.timedOut=true;
+            return;
+        }
         switch (this.actionType) {
             case 0: {
                 this.status=3;
@@ -319,7 +336,8 @@
                 GameCanvas.waitHitEnd(this);
             }
         }
-        // Every action type, including unlisted ones, counts the frame here.
+        // Every action type, including unlisted ones, counts the frame here. Only the time-limit
+        // exit at the top does not.
         ++this.tick;
     }
     
@@ -335,7 +353,8 @@
     }
     
     /**
-     * Children, args and data are left alone; release clears those.
+     * Children, args and data are left alone; release clears those. The time limit is cleared, so
+     * a limit must be set after init.
      */
     final void init(int actionType,int param) {
         this.actionType=actionType;
@@ -344,6 +363,8 @@
         this.resultCount=0;
         this.tick=0;
         this.phase=0;
+        this.timeLimit=0;
+        this.timedOut=false;
     }
     
     final void allocData() {
@@ -352,15 +373,31 @@
     
     /**
      * Status 1 skips activate and dispatches the action again on the next update, with tick from
-     * 0.
+     * 0. The time limit is kept and counts again from there, and any earlier timeout is forgotten.
      */
     final void restart() {
         this.status=1;
         this.tick=0;
+        this.timedOut=false;
     }
     
     final void addArg(int arg) {
         this.args[this.argCount]=arg;
         this.argCount++;
     }
+    
+    /**
+     * Lets the node spend at most the given number of updates at status 2 before it is finished
+     * without its action. Zero or less removes the limit. Call after init, which clears it.
+     */
+    final void setTimeLimit(int ticks) {
+        this.timeLimit=ticks;
+    }
+    
+    /**
+     * True if the time limit, not the action, moved this node to status 3.
+     */
+    final boolean hasTimedOut() {
+        return this.timedOut;
+    }
 }
